The ConstructorHelper test only looks up one-parameter constructors and only asserts that the right Constructor object comes back. Nothing checks the no-argument case, several parameters matched in the order given, an unknown parameter class, or that the returned constructor can actually be called. These are the cases callers rely on, so the test should pin them down.

The test method for ConstructorHelper covers four things today. A single parameter given by class name resolves (StringBuilder with "java.lang.String"). A single primitive parameter given as a Class resolves (ArrayList with int.class). An unknown target class throws ClassNotFoundException, and a parameter type no constructor takes throws NoSuchMethodException. Each successful lookup has exactly one parameter, so a helper that ignored every name after the first, or that sorted or reordered parameter types, would still pass. The test also compares the Constructor object but never uses it. A lookup that returned the right signature in an unusable state would go unnoticed.

I keep to the calling shapes the method already uses. A bare class name with no parameter types already compiles, as the "no.Such" case shows. Names as strings and types as Class objects are both already passed. That leaves room for three more successful lookups. One is ArrayList with no parameters, compared against ArrayList.class.getConstructor(). The other two are Thread with Runnable and String, once as names and once as Class objects, compared against Thread.class.getConstructor(Runnable.class, String.class). Thread suits the order question well. It has a (Runnable, String) constructor but no (String, Runnable) one, so the swapped names must fail with NoSuchMethodException, while the order given must succeed. The fourth addition calls newInstance("ab") on the StringBuilder constructor the helper finds and checks that toString() gives "ab". The method already declares throws Exception, so the checked reflection exceptions need no handling.

On the failure side I add an unknown parameter class name, "no.Such" passed after "java.lang.StringBuilder". The existing comment says a missing class surfaces as the reflection exception itself. The helper most likely resolves parameter names with the same class lookup it uses for the target, so this should be ClassNotFoundException as well. That is an inference and the new case is what confirms it. I deliberately avoid mixing names and Class objects in one call. The file never does that, and the constructor overloads may not allow it.

Two examples. Today new ConstructorHelper("java.lang.Thread", "java.lang.Runnable", "java.lang.String") is never exercised. After the change it has to equal Thread's (Runnable, String) constructor. With the last two names swapped it has to throw NoSuchMethodException rather than quietly matching the other constructor. new ConstructorHelper("java.util.ArrayList").loadConstructor() has to equal ArrayList's public no-argument constructor.

The comment at the top of the class summarises each test group. It currently says only "lookup by class names or by classes", so I extend it to mention the no-parameter and ordered multi-parameter lookups and the call through the result. The existing assertions and their comments stay as they are, and only new checks join them.

@@ -2,8 +2,9 @@
  * Checks the env-check helpers on the Robolectric host. The device-id tests show which id
  * HwDeviceIdEx picks as more sources appear, and the UUID tests cover the stored UUID and its
  * hash. Further tests cover system properties and build values, each LogFacade level, the GRS SSL
- * factory built from an asset, and ConstructorHelper's lookup by class names or by classes. setUp
- * also empties GrsApp.brand, which the SSL test later changes.
+ * factory built from an asset, and ConstructorHelper's lookup by class names or by classes, with
+ * no parameters or several in the order given, down to calling what it finds. setUp also empties
+ * GrsApp.brand, which the SSL test later changes.
  */
 package com.huawei.hms.unifiedgame.envcheck;
 
@@ -153,8 +154,24 @@
         assertEquals(StringBuilder.class.getConstructor(String.class),
                 new ConstructorHelper("java.lang.StringBuilder", "java.lang.String").loadConstructor());
         assertEquals(ArrayList.class.getConstructor(int.class), new ConstructorHelper("java.util.ArrayList", int.class).loadConstructor());
+        // With no parameter types the no-argument constructor is found, and several parameter
+        // types, as names or as classes, are matched in the order given.
+        assertEquals(ArrayList.class.getConstructor(), new ConstructorHelper("java.util.ArrayList").loadConstructor());
+        assertEquals(Thread.class.getConstructor(Runnable.class, String.class),
+                new ConstructorHelper("java.lang.Thread", "java.lang.Runnable", "java.lang.String").loadConstructor());
+        assertEquals(Thread.class.getConstructor(Runnable.class, String.class),
+                new ConstructorHelper("java.lang.Thread", Runnable.class, String.class).loadConstructor());
+        // The constructor that comes back can be called straight away.
+        assertEquals("ab", new ConstructorHelper("java.lang.StringBuilder", "java.lang.String").loadConstructor()
+                .newInstance("ab").toString());
         // An unknown class or a missing constructor surfaces as the reflection exception itself.
         assertThrows(ClassNotFoundException.class, () -> new ConstructorHelper("no.Such").loadConstructor());
         assertThrows(NoSuchMethodException.class, () -> new ConstructorHelper("java.lang.String", Thread.class).loadConstructor());
+        // The same holds for an unknown parameter class name, and for known names in an order no
+        // constructor takes.
+        assertThrows(ClassNotFoundException.class,
+                () -> new ConstructorHelper("java.lang.StringBuilder", "no.Such").loadConstructor());
+        assertThrows(NoSuchMethodException.class,
+                () -> new ConstructorHelper("java.lang.Thread", "java.lang.String", "java.lang.Runnable").loadConstructor());
     }
 }
